The smart Bluetooth countdown dialog always treats a countdown that runs out as acceptance: it runs the positive listener and closes. For some prompts silence should mean "no", not "yes", and there is no way to ask for that. The caller also never learns when the user presses the dismiss button, so it cannot react to an explicit decline. Callers should be able to choose, when they create the dialog, whether running out confirms or declines, and that choice should survive re-creation. They should also be able to register a callback for declines. Existing callers must keep today's confirm-on-timeout behaviour.

Today the dialog has one outcome callback. `setOnPositiveButtonClickListener` stores a listener in `mPositiveButtonListener`, and `confirmPositive` calls it with `mPositiveButton` as the view. Two paths lead there. One is the positive button's click handler. The other is `onAnimationEnd`, whose comment says that a countdown running to the end counts as acceptance. The dismiss button's handler only calls `dismissAllowingStateLoss()`, so an explicit "no" from the user is invisible to whoever created the dialog.

That is an awkward fit for a prompt that asks the user something while they are driving. Whether "no answer" should mean yes or no depends on the prompt, and the dialog hard-wires yes. The one known caller builds the dialog with `newInstance(titleId, imageId)` and then sets a positive listener. That usage has to keep working exactly as it does now: confirm on timeout, and no new callbacks it didn't ask for.

I split the work into two parts that serve one purpose. The timeout outcome becomes a creation-time option. A second, negative listener carries the decline. The option would be useless without the listener, because a countdown that declines silently tells the caller nothing. So `setOnNegativeButtonClickListener` sits next to the positive setter. A `declineNegative` helper mirrors `confirmPositive`. It calls the negative listener, if one is set, with the dismiss button as the view. To pass that view from the animator callback, the dismiss button moves from a local `dismissButton` into a field `mDismissButton`, set in `onViewCreated` where the local was.

The option goes into the fragment arguments rather than into a field. The class already keeps its ids there, and the `newInstance` comment explains why: each instance keeps its own values, including one re-created after a configuration change or process restore. A field would be lost on re-creation. A restored dialog that was meant to decline on timeout would then quietly start confirming, which is the worst possible failure for this option. The listeners stay in fields, as the positive one already does, because a listener cannot be stored in a Bundle. I extend the header comment so it says that neither listener survives re-creation, while the timeout choice does.

For the creation API, I keep `newInstance(int, int)` as it is for callers and make it delegate to a new three-argument `newInstance(int, int, boolean)` with `true`. The three-argument version does what the old body did and also stores the boolean under "key_confirm_on_timeout". Reading goes through a small `isConfirmOnTimeout` helper that calls `getArguments().getBoolean("key_confirm_on_timeout", true)`. The default of `true` means that arguments without the key still behave as today, which is the safe reading.

I considered a setter for the timeout behaviour, like the listener setters. I rejected it for the re-creation reason above. I also considered making the decline path go through `onAnimationCancel`, since that already closes without confirming. But that callback also fires for cancels that are not timeouts. `cancelAnimation` exists precisely to keep it quiet, so overloading it would blur two meanings.

In `onAnimationEnd` the single `confirmPositive()` call becomes a branch. With the option on, it calls `confirmPositive`; otherwise it calls `declineNegative`. Both branches then fall through to the same `dismissAllowingStateLoss()` that follows today. The dismiss button's click handler gains a `declineNegative()` call before `dismissAllowingStateLoss()`, in the same order the positive handler uses. That handler's comment gives the reason: the listener runs while the fragment is still attached.

`onAnimationCancel` stays as it is: it clears `mRunningAnimation` and dismisses, calling neither listener. An outside cancel is neither a user decision nor a timeout, so reporting it as a decline would be wrong. The comments near `cancelAnimation` and `onDestroyView` currently speak only of confirming. I widen them to cover declining too, since removing the listener before cancelling now also prevents a late end callback from declining.

Here are two concrete runs. With `newInstance(title, image)` and no saved state, the countdown runs for 15000 ms. At the end, `isConfirmOnTimeout()` reads the stored `true`, `confirmPositive` calls the positive listener with `mPositiveButton`, and the dialog closes, exactly as now. With `newInstance(title, image, false)`, the end of the same 15000 ms countdown calls `declineNegative`. The negative listener, if set, receives `mDismissButton`, and the positive listener is never touched. Under the present code there is no way to get that second result at all.

Now add a rotation to the second run. Suppose progress 40 of max 100 is saved. The fraction stored is 0.6, and the re-created view resumes for 15000 × 0.6 = 9000 ms. The arguments come back with the boolean still `false`, so the ending again declines. But the re-created instance has no negative listener until the caller sets it again, the same limitation the positive listener already has.

Edge cases are few. Pressing a button while the countdown runs leads to `dismissAllowingStateLoss`, which should tear down the view. `onDestroyView` then calls `cancelAnimation`, which removes this listener before cancelling, so no second outcome callback follows. That holds for the new decline path just as for the confirm path. If no negative listener is set, `declineNegative` does nothing and the dismiss button behaves exactly as before. `mDismissButton` is assigned before the animation can end, because the countdown starts in `onViewCreated` and the callbacks come later on the main thread.

Tests should pin these cases. The two-argument factory confirms on timeout. The three-argument factory with `false` declines on timeout and never calls the positive listener. The dismiss button calls the negative listener once, with the dismiss button as the view. A re-created instance keeps the `false` choice after a configuration change and resumes with the shortened duration. A cancel made through `cancelAnimation` calls neither listener.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog with a circular countdown. When the countdown finishes on its own, the dialog
- * confirms and closes. The positive button does the same at once, and the dismiss button closes
- * without confirming. The animator callbacks set and clear mRunningAnimation, and cancelAnimation
- * uses that field to stop the countdown quietly. On a configuration change the progress and the
- * remaining fraction are saved, so the re-created view resumes the countdown for a shorter time.
- * The click listener is held only in a field and not in the arguments, so a re-created instance
- * has none until it is set again.
+ * Shows a dialog with a circular countdown. By default, when the countdown finishes on its own,
+ * the dialog confirms and closes; an instance created with confirmOnTimeout set to false declines
+ * and closes instead. The positive button confirms at once, and the dismiss button declines at
+ * once. Confirming runs the positive listener and declining runs the negative listener, if set.
+ * The animator callbacks set and clear mRunningAnimation, and cancelAnimation uses that field to
+ * stop the countdown quietly. On a configuration change the progress and the remaining fraction
+ * are saved, so the re-created view resumes the countdown for a shorter time. The timeout choice
+ * is kept in the arguments and survives re-creation, but both click listeners are held only in
+ * fields and not in the arguments, so a re-created instance has none until they are set again.
  */
 package com.brilabex.aura.drive.smart_bluetooth;
 
@@ -25,6 +27,7 @@
 
 public class SmartBluetoothDriveDialogFragment extends ModernDialogFragment implements Animator.AnimatorListener {
     private SButton mPositiveButton;
+    private SButton mDismissButton;
 
     /**
      * Length of a full countdown from empty to full: 15 seconds, that is 15000 ms.
@@ -32,6 +35,7 @@
     private static final long ANIM_DURATION = TimeUnit.SECONDS.toMillis(15);
 
     private View.OnClickListener mPositiveButtonListener;
+    private View.OnClickListener mNegativeButtonListener;
     /**
      * Set in onAnimationStart and cleared on end or cancel, so it is non-null only while the
      * countdown runs.
@@ -45,12 +49,25 @@
     /**
      * The ids go into the fragment arguments, so each instance keeps its own ids,
      * including one re-created after a configuration change or process restore.
+     * The countdown confirms when it runs out, as if the positive button were pressed.
      */
     public static SmartBluetoothDriveDialogFragment newInstance(int titleId, int imageId) {
+        return newInstance(titleId, imageId, true);
+    }
+
+    /**
+     * Like newInstance(int, int), but lets the caller choose what a countdown that runs out means:
+     * with confirmOnTimeout true it confirms, as the positive button does; with false it declines,
+     * as the dismiss button does. The choice goes into the arguments next to the ids, so a
+     * re-created instance keeps it.
+     */
+    public static SmartBluetoothDriveDialogFragment newInstance(int titleId, int imageId,
+                                                                boolean confirmOnTimeout) {
         SmartBluetoothDriveDialogFragment fragment = new SmartBluetoothDriveDialogFragment();
         Bundle args = new Bundle();
         args.putInt("key_title_id", titleId);
         args.putInt("key_image_id", imageId);
+        args.putBoolean("key_confirm_on_timeout", confirmOnTimeout);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +79,14 @@
 
     public void setOnPositiveButtonClickListener(View.OnClickListener listener) {
         mPositiveButtonListener = listener;
+    }
+
+    /**
+     * Called when the user presses the dismiss button, and when the countdown runs out on an
+     * instance created with confirmOnTimeout set to false. The view passed is the dismiss button.
+     */
+    public void setOnNegativeButtonClickListener(View.OnClickListener listener) {
+        mNegativeButtonListener = listener;
     }
 
     @Override
@@ -101,7 +126,7 @@
         mProgressBar.setProgressWithAnimation(100, duration, this);
 
         mPositiveButton = (SButton) rootView.findViewById(com.brilabex.traffic.R.id.button);
-        SButton dismissButton = (SButton) rootView.findViewById(R.id.dismiss_button);
+        mDismissButton = (SButton) rootView.findViewById(R.id.dismiss_button);
 
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,9 +138,11 @@
             }
         });
 
-        dismissButton.setOnClickListener(new View.OnClickListener() {
+        mDismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declines before dismissing, for the same reason as the positive button.
+                declineNegative();
                 dismissAllowingStateLoss();
             }
         });
@@ -124,7 +151,7 @@
     private void cancelAnimation() {
         if (mRunningAnimation != null) {
             // Removing the listener before cancelling stops the cancel and end callbacks from
-            // dismissing or confirming.
+            // dismissing, confirming or declining.
             mRunningAnimation.removeListener(this);
             mProgressBar.cancelRunningAnimation();
         }
@@ -133,8 +160,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the animator once the view is gone, so a late end callback cannot confirm the
-        // dialog.
+        // Stops the animator once the view is gone, so a late end callback cannot confirm or
+        // decline the dialog.
         cancelAnimation();
     }
 
@@ -144,6 +171,17 @@
         }
     }
 
+    private void declineNegative() {
+        if (mNegativeButtonListener != null) {
+            mNegativeButtonListener.onClick(mDismissButton);
+        }
+    }
+
+    private boolean isConfirmOnTimeout() {
+        // Defaults to confirming when the arguments do not hold the key.
+        return getArguments().getBoolean("key_confirm_on_timeout", true);
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         mRunningAnimation = animation;
@@ -152,9 +190,14 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         mRunningAnimation = null;
-        // A countdown that runs to the end counts as acceptance, the same as pressing the positive
-        // button.
-        confirmPositive();
+        // A countdown that runs to the end counts as the choice made at creation: acceptance by
+        // default, the same as pressing the positive button, or a decline, the same as pressing
+        // the dismiss button.
+        if (isConfirmOnTimeout()) {
+            confirmPositive();
+        } else {
+            declineNegative();
+        }
         dismissAllowingStateLoss();
     }
 
